When the hot activities list comes back with nothing, the screen switches to the empty view, and that view does not respond to touch. The only reload gesture on the screen is the pull refresh, which is not obvious once the list is gone. Let the user tap the empty view to load the list again from the first page. The tap should show the same progress indicator as a pull, and further taps while a reload is still running should not send more requests. Pull to refresh must keep working as it does now.

The screen shows either the list or the empty view, and the callback picks which by calling showEmptyView with true or false. Once the empty view is up, the only thing that starts over is the refresh listener on swipeRefreshLayout. The click handler has a branch for the back button alone, and nothing routes a touch on the empty view to a reload. A user who opens the screen at a bad moment has to guess that pulling still works, or leave and come back.

What a tap needs to do already exists inside the refresh lambda: clear the rows, set pageNo to 1 and isEnd to 0, then call presenter.loadFirstPage(). The order matters, because the paging state has to be reset before the request so that load-more continues from page 2 afterwards. I don't want a second copy of those four steps that could drift from the first, so I move them into one private method and let the pull listener refer to it. A pull then runs the same statements in the same order as it does today.

The tap differs from a pull in one respect. When the user pulls, SwipeRefreshLayout turns on its own spinner before notifying the listener. A tap gets no such help, so it has to call setRefreshing(true) itself. Setting the flag from code does not invoke the refresh listener, so I still have to call the shared reload explicitly, and there is no danger of it running twice.

That same flag serves as the guard against impatient tapping. If isRefreshing() is already true, the tap returns at once, which covers both an earlier tap and a pull still in progress. I considered a separate boolean for a running load, but something would have to reset it on every outcome, and that means touching the callback. The spinner must already be switched off after a pull, most likely in the callback, so relying on it adds no new obligation. It is worth checking that this happens on failure as well as success, since a spinner left on would block taps, just as it would already block another pull.

Take a first load that returned nothing and left isEnd at 1, with pageNo at 1. Today a tap on the empty view changes nothing: both fields stay put and no request goes out. With the new handling, isRefreshing() is false, so the spinner starts, isEnd becomes 0, pageNo is set to 1 and loadFirstPage() is called once. A second tap before the answer finds isRefreshing() true and returns, so there is still one request. A pull from pageNo 4 with isEnd 1 ends up at 1 and 0 with one first-page request, both now and afterwards.

I leave the empty view in place while the reload runs instead of hiding it on tap. Hiding it early would show a blank list, and if the request failed without the callback reporting emptiness, the user would lose the thing to tap. The callback already decides between the two views, so it should go on deciding when the answer arrives. The comment on showEmptyView should say so, and the summary at the top should mention the tap beside the pull refresh.

Wiring belongs in initListener, because the views are created in initView before it runs and the activity already acts as the click listener. Two layout details need checking. The empty view should start hidden, since a tap before the very first answer would otherwise start a second request beside the initial one. The spinner should also be drawn where the empty view does not cover it; the reload works either way, but the feedback would be lost.

A test with a fake presenter should pin down that one tap on the empty view gives exactly one first-page request with pageNo 1, isEnd 0 and the spinner on. It should also check that a second tap in that state adds no request, that a tap works again once the spinner is off, and that a pull still triggers one first-page request. The back button should still finish the activity without loading anything.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of hot activities, with an empty view for when nothing comes
  * back. The presenter loads pages and reports through HotActivityListCallback, which fills the
  * adapter and writes pageNo and isEnd back here. Scrolling near the end asks for pageNo + 1 until
- * isEnd is 1, and a pull refresh clears the rows and starts again at page 1. The setup methods
- * depend on their order: initView creates the adapter and views, initListener then builds the
- * presenter and wires everything to it, and initData needs that presenter.
+ * isEnd is 1, and a pull refresh or a tap on the empty view clears the rows and starts again at
+ * page 1. The setup methods depend on their order: initView creates the adapter and views,
+ * initListener then builds the presenter and wires everything to it, and initData needs that
+ * presenter.
  */
 package com.welsaren.tanbei.app.forms.activity.common;
 
@@ -63,14 +64,31 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         swipeRefreshLayout.setProgressViewOffset(false, -20, 100);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Rows and paging state are reset before the request, so load-more continues from page
-            // 2 once the first page arrives.
-            clearAdapterData();
-            pageNo = 1;
-            isEnd = 0;
-            presenter.loadFirstPage();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the list over. Rows and paging state are reset before the request, so load-more
+     * continues from page 2 once the first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        clearAdapterData();
+        pageNo = 1;
+        isEnd = 0;
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Reloads after a tap on the empty view. Unlike a pull, a tap does not start the spinner by
+     * itself, so it is switched on here; while it is running, further taps are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     private void clearAdapterData() {
@@ -104,6 +122,9 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.empty_view:
+                reloadFromEmptyView();
+                break;
         }
     }
 
@@ -116,7 +137,8 @@
 
     /**
      * Called by the callback to show either the list or the empty view; a view that has not been
-     * looked up yet is skipped.
+     * looked up yet is skipped. A tap on the empty view reloads the list but leaves the view up;
+     * it is the callback that switches back to the list when rows arrive.
      */
     final void showEmptyView(boolean show) {
         if (show) {
